When someone sends feedback on a slow connection, the form stays fully usable until the answer arrives. A second tap on the send button delivers the same feedback again, and anything typed in the meantime is lost when the screen closes. While feedback is on its way, the form should accept neither typing nor another send. If sending fails, it must become usable again with the text intact.

sendFeedback checks the connection, hands the title and text to mCommonAsyncTask.taskSendReport and returns at once. The only thing that happens afterwards is in onResult, which calls finish() when the status is SUCCESS. Between the tap and that callback nothing marks the form as busy, and the early return in onClick only asks whether the clicked view is btn_bbs_send. So every tap in that window starts another report, and the two fields still accept text that the running request no longer picks up.

Take the title "Map" and the text "The map is empty", with the button tapped twice before the answer comes. Today taskSendReport is called twice with the same values, and the server probably keeps two comments. With the form locked, the first tap makes the call and the second one never reaches onClick, so there is one. If the user instead adds "on Sundays" after the tap, today those words are typed into a form that closes on success without sending them; a locked field does not take them in the first place.

I lock the two fields and the button together through one small method, and let the enabled state of the button serve as the busy mark. A separate boolean would also stop the second report, but the user would see a button that looks alive and does nothing, and the flag would have to be kept in step with the views. Disabling alone covers touches, yet performClick() still reaches the listener on a disabled view, so onClick also checks v.isEnabled(). Only sendFeedback locks the form. The same screen is opened for community posts too, and there the button stays enabled as far as this change goes, so the extra check lets those taps through.

The order matters. The lock has to come after the connection check, because that branch returns without a request and no callback would ever unlock the form. It also has to come before taskSendReport, so that a result delivered immediately is not followed by a late lock. In onResult, any status other than SUCCESS enables everything again. The fields are never cleared, so after a failure the same title and text can be sent with one more tap. On success the form stays locked while the screen closes. This relies on taskSendReport calling onResult for failures as well; the status test in the listener suggests that it does, but it still has to be checked, since a failure that never reports back would leave the form locked until the user leaves the screen.

A test should open the form with TASK_FEEDBACK, fill both fields and click twice before any result, expecting a single report and disabled fields. It should then deliver a failing status and expect enabled fields with unchanged text and a working button. A click without a connection should leave the form enabled.

@@ -51,7 +51,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != R.id.btn_bbs_send) {
+		// The button is disabled while feedback is on its way, performClick() does not look at that.
+		if (v.getId() != R.id.btn_bbs_send || !v.isEnabled()) {
 			return;
 		}
 		String title = edit_bbs_title.getText().toString().trim();
@@ -71,12 +72,17 @@
 		}
 	}
 
-	/** Feedback is kept by the server as a comment of type "feedback" on the app itself. */
+	/**
+	 * Feedback is kept by the server as a comment of type "feedback" on the app itself. The form is
+	 * locked until the result is there, so that the same feedback is not sent twice and nothing is
+	 * typed that would be lost when the screen closes.
+	 */
 	private void sendFeedback(String title, String content) {
 		if (!Utils.isConnect(mContext)) {
 			mToastShow.show();
 			return;
 		}
+		setFormEnabled(false);
 		mCommonAsyncTask.taskSendReport("0", TsouConfig.APP_CID, "feedback", title, content, null,
 				new Async.TaskStatusListener<AsyncResult<Integer>>() {
 					@Override
@@ -84,8 +90,18 @@
 							Async.LoadedFrom loadedFrom) {
 						if (status == AsyncResult.ResultType.SUCCESS) {
 							finish();
+						} else {
+							// The text is still there, the user can try again.
+							setFormEnabled(true);
 						}
 					}
 				});
 	}
+
+	/** Locks or unlocks both fields and the send button. */
+	private void setFormEnabled(boolean enabled) {
+		edit_bbs_title.setEnabled(enabled);
+		edit_bbs_content.setEnabled(enabled);
+		findViewById(R.id.btn_bbs_send).setEnabled(enabled);
+	}
 }
